The test screen builds eight gradient color sets when it opens, but only the eight-color one can ever be seen: onTest1 always paints the sample nickname with it, and the onTest handler does nothing. The other seven sets cannot be checked by eye. Make each onTest call show the sample chat line with the next set, going back to the first after the last. In front of the nickname, show the set's position and each of its plain colors, so the blend can be compared with its stops. The shown set should survive a screen rotation. onTest1 must keep its present line, and afterwards onTest should start over.

The screen exists to look at styled chat text, and it prepares far more than it shows. The comment on the gradient fields says so itself: there are sets of two, two, three, three, four, four, five and eight colors, and onTest1 reads only the eight-color one. In onTest1 the nickname span is built with gradientColors8 written directly into the call, so no input and no state can make another set appear.

The second half of the problem is onTest. It is public and takes a single View, the same form that the comment on onTest1 describes as what a layout's onClick attribute requires, yet its body is empty. Probably a button in the layout already points to it, though that still has to be checked. Either way it is the natural entry for what is missing, and giving it work needs no new public method.

I consider two ways to show the remaining sets. One is to print all eight sample lines at once. That depends on the text view having room for eight lines and on the gradient span behaving well when several of them sit on different lines, and I would have to confirm both. The other is to show one line per call and step forward. That keeps the text in the shape the screen already renders, one nickname on one line, so I take it.

Stepping needs the sets in an order. The eight separate fields have one only in their names, so I gather them into gradientSets at the end of onCreate, right after gradientColors8 is built. The fields stay, because onTest1 still wants the eight-color set by name, and the array only refers to the same int arrays. A switch over the index would also work, but it would repeat the count of eight in a second place, while the array gives the length for free.

The current position lives in gradientIndex, which starts at NO_GRADIENT, that is -1. With that start value the step is a single expression, the index plus one modulo the number of sets. The first call gives (-1 + 1) % 8, which is 0, and the call after the last set gives (7 + 1) % 8, which is again 0. There is no special case for the first call and none for wrapping.

A bare gradient is hard to judge without knowing which set it is and what it is made from. So the line for onTest begins with a lead-in: the position counted from one, a slash, the number of sets, a space, and then one square per color. Each square carries a ForegroundColorSpan in its own plain color with an exclusive end, so the next square does not inherit it. The third set begins and ends with the same color, and it gets three squares, because the swatches show the stops and not the distinct colors.

I put the position in front and not behind the content on purpose. The content string is Arabic, and digits that follow Arabic letters are reordered by the bidirectional text rules, so a trailing 3/8 would show up on the wrong side of that word. Ahead of the nickname the digits and squares stay where they are written, since the first strongly directional character of the line is the first character of the nickname.

Both handlers need the same line, so the body of onTest1 becomes showChatLine, which takes a lead-in and the nickname colors. Copying the body into onTest would be quicker, but then the sample text, the uid string and the fixed fallback color would exist twice and could drift apart. The listener argument stays TestFragmentActivity.this, so the nickname is built the same way as before apart from its colors.

For onTest1 the result has to stay what it is. Today the builder starts empty, a space goes in, then the nickname 你好 in the eight-color gradient, another space and the content. With an empty string as the lead-in the builder is still empty when that first space arrives, and the colors passed are gradientColors8, so the text and the paint are the same as today.

For onTest the contrast is plain. Today a first call leaves the screen untouched. Under the new code the first call takes index 0 and shows 1/8, a space, two squares, a space and then the nickname in gradientColors1, followed by the content. The eighth call takes index 7 and shows 8/8 with eight squares and the nickname in gradientColors8. The ninth returns to 1/8.

Rotation matters here because the point is to compare sets, and losing the place after turning the device would be tiresome. I save the index in onSaveInstanceState and draw again from it in onRestoreInstanceState. I prefer that callback to the end of onCreate because it runs after onCreate, when the sets and the text view are ready, and because the platform restores the views' own state in the super call, so my text is written last.

That raises the question of what onTest1 does to the walk. If it left the index alone, a rotation after onTest1 would bring back a gradient line that was no longer on screen. So onTest1 resets the index to NO_GRADIENT: nothing is redrawn after recreation in that case, and the next onTest call begins at the first set. The comment on onTest1 says so, since anyone tapping both handlers will notice it.

Some things I leave alone. The branch on !TextUtils.isEmpty(null) at the top of the line building can never be entered, but it concerns badge images and not gradients, so it moves into showChatLine as it stands. onClick keeps its toast. AccountDebugTest refers to this class together with R.id.imgv_test, and neither the class name nor that view is touched. The comments that name the eight-color gradient as the only one used do need new wording, including the one above the nickname span.

A test should call onTest once and check that the text starts with 1/8 and two squares, with one ForegroundColorSpan per square carrying the values of the first set. It should call it nine times in all and expect 1/8 again. It should recreate the activity after three calls and expect 3/8 to be shown, with the next call giving 4/8. Finally it should check that onTest1 still yields text starting with a single space and the nickname, and that an onTest call after it starts from 1/8.

@@ -3,7 +3,9 @@
  * eight gradient color sets when it is created. On demand, it renders a sample styled chat line
  * into the text view. onTest1 joins a space, a VIP-styled clickable nickname painted with the
  * eight-color gradient, another space and a fixed content string into one spannable text, so it
- * relies on onCreate having run first. Clicks routed to onClick only show a toast.
+ * relies on onCreate having run first. onTest renders the same line with the next color set on
+ * each call, led by the position of the set and a swatch for each of its colors, and the set it
+ * shows survives a recreation of the activity. Clicks routed to onClick only show a toast.
  */
 package com.talvevex.kc.ui.home.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
 public class TestFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the index of the color set shown by onTest is kept in the saved state.
+     */
+    private static final String STATE_GRADIENT_INDEX = "gradient_index";
+
+    /**
+     * Value of gradientIndex while no line drawn by onTest is on screen.
+     */
+    private static final int NO_GRADIENT = -1;
+
+    /**
      * These are bound in onCreate from the layout, and they stay null until setContentView and the
      * lookups have run.
      */
@@ -45,10 +59,20 @@
     /**
      * Gradient color sets resolved from color resources in onCreate, holding two, two, three,
      * three, four, four, five and eight colors in that order; onTest1 reads only the eight-color
-     * set.
+     * set, while onTest reaches all of them through gradientSets.
      */
     private int[] gradientColors1, gradientColors2, gradientColors3, gradientColors4;
     private int[] gradientColors5, gradientColors6, gradientColors7, gradientColors8;
+
+    /**
+     * The eight sets above in numeric order, filled at the end of onCreate.
+     */
+    private int[][] gradientSets;
+
+    /**
+     * Index into gradientSets of the set that onTest has on screen, or NO_GRADIENT.
+     */
+    private int gradientIndex = NO_GRADIENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,11 @@
                 ContextCompat.getColor(BaseApp.getInstance(), R.color.cffff8f1f),
                 ContextCompat.getColor(BaseApp.getInstance(), R.color.cffe90000),
         };
+        // The order here is the order in which onTest walks through the sets.
+        this.gradientSets = new int[][]{
+                gradientColors1, gradientColors2, gradientColors3, gradientColors4,
+                gradientColors5, gradientColors6, gradientColors7, gradientColors8,
+        };
 
 
     }
@@ -117,13 +146,42 @@
         AppUtil.showToastText("HELLO");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+    }
+
+    /**
+     * Runs after onCreate, so the color sets and the text view are ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_GRADIENT_INDEX, NO_GRADIENT);
+        if (savedIndex != NO_GRADIENT) {
+            showGradient(savedIndex);
+        }
+    }
+
     /**
      * The method is public and takes a single View, which is the form a layout's onClick attribute
-     * requires. It replaces the text view's content on every call.
+     * requires. It replaces the text view's content on every call. It also ends the walk made by
+     * onTest, so the next onTest call starts again from the first set.
      */
     public void onTest1(View view) {
+        gradientIndex = NO_GRADIENT;
+        showChatLine("", gradientColors8);
+    }
+
+    /**
+     * Renders the sample chat line into the text view: the lead-in, a space, the nickname painted
+     * with nickColors, another space and the fixed content.
+     */
+    private void showChatLine(CharSequence leadIn, int[] nickColors) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(leadIn);
         if (!TextUtils.isEmpty(null)) {
             List<UserTagItemBean> tabList = BadgeUtils.getTabList(0L, null, false, null);
 
@@ -137,14 +195,14 @@
                 }
             }
         }
-        // Leading separator before the nickname, so the finished text reads space, nickname,
+        // Separator before the nickname, so the finished text reads lead-in, space, nickname,
         // space, content.
         builder.append(" ");
         String nick = "你好";
-        // Builds the nickname span with the eight-color gradient, clickable and tied to the given
-        // uid string, with the fixed color as the last argument. gradientColors8 must already be
-        // set, which onCreate guarantees.
-        SpannableString nickBuilder = VipSpanUtils.getVipNameClick2(gradientColors8, nick, true, TestFragmentActivity.this, "uid_1002", Color.parseColor("#9B59B6"));
+        // Builds the nickname span with the given gradient, clickable and tied to the given uid
+        // string, with the fixed color as the last argument. The color sets must already be
+        // filled, which onCreate guarantees.
+        SpannableString nickBuilder = VipSpanUtils.getVipNameClick2(nickColors, nick, true, TestFragmentActivity.this, "uid_1002", Color.parseColor("#9B59B6"));
         // Applied to tvTest, the view that will display the clickable name, before the text is set
         // on it.
         VipSpanUtils.enableClickableSpan(tvTest);
@@ -159,7 +217,30 @@
 
     }
 
+    /**
+     * Shows the sample line painted with the next color set, going back to the first set after
+     * the last one. Like onTest1, it has the form a layout's onClick attribute requires.
+     */
     public void onTest(View view) {
-
+        showGradient((gradientIndex + 1) % gradientSets.length);
+    }
+
+    /**
+     * Shows the sample line for one set and remembers it as the set on screen. The lead-in gives
+     * the position of the set, counted from one, and one square per color in that plain color.
+     */
+    private void showGradient(int index) {
+        gradientIndex = index;
+        int[] colors = gradientSets[index];
+        // The position stands before the nickname because digits placed after the Arabic content
+        // would be reordered on screen.
+        SpannableStringBuilder leadIn = new SpannableStringBuilder();
+        leadIn.append((index + 1) + "/" + gradientSets.length + " ");
+        for (int color : colors) {
+            int start = leadIn.length();
+            leadIn.append("■");
+            leadIn.setSpan(new ForegroundColorSpan(color), start, leadIn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showChatLine(leadIn, colors);
     }
 }
